When someone taps a star before the trip's survey has finished loading, the question for that rating never appears unless they change the rating. The question panel should catch up once the survey arrives, without discarding anything already chosen or typed, so that slow connections don't cost us feedback.

The survey response handler walks the template questions, builds an entry from each one's order number, id, description and options, and then ends. Nothing there looks at the rating. The only place that matches a question to a rating is selectQuestionForRating, and while questions is empty it skips the match and still pushes the state. The screen wires star taps straight to setRating, independently of the fetch that probably starts in onTripCompleted, so a quick tap can easily win that race.

Take a tap on 4 stars before the survey is in. Today questions is empty, selectedQuestion stays null, and the panel gets updatedRating 4 with no question; when the questions arrive, the panel is not told. With the change, the arrival finds rating above 0, picks the first question whose ratingValue is 4 and sends it with the same rating. If the survey arrives first, rating is still 0, so the handler pushes nothing and the later tap does the matching, as now.

The short route would be to call selectQuestionForRating from the handler, but that also clears selectedOptions and the Other text. That reset belongs to a new rating, not to a response turning up, and it would wipe input if a survey came in while options were already chosen. So I split the matching and publishing into publishQuestionForRating, let selectQuestionForRating do the reset and then call it, and have the handler call only the new function. The match stays in one place, and a rating change ends with the same result as before.

A fractional rating such as 4.5 still truncates to 4 for the match. If no question fits, selectedQuestion becomes null and the panel simply shows none. A late question can also now be answered and probably submitted with the rating, which is the point. A test should hold back the survey response, set a rating, release the response and expect the matching question in questionStateFlow; a second should check that no question is published while the rating is 0.

@@ -271,6 +271,11 @@
                                             )
                                         )
                                     }
+                                    // The user may have rated before the survey arrived, so the
+                                    // panel catches up with the question for that rating.
+                                    if (rating > 0F) {
+                                        publishQuestionForRating()
+                                    }
                                 }
                             }
                             else -> {
@@ -458,13 +463,21 @@
      * Picks the survey question for the current rating and resets the selection
      */
     private fun selectQuestionForRating() {
+        selectedOptions.clear()
+        setOtherText(null)
+        publishQuestionForRating()
+    }
+
+    /**
+     * Matches a survey question to the current rating and shows it, keeping the chosen options and
+     * Other text
+     */
+    private fun publishQuestionForRating() {
         // An empty list keeps the previous selectedQuestion, since the survey may not have loaded
         // yet.
         if (questions.isNotEmpty()) {
             selectedQuestion = questions.firstOrNull { it.ratingValue == rating.toInt() }
         }
-        selectedOptions.clear()
-        setOtherText(null)
         // Sends the new rating and question to the question panel together in one update.
         _questionState.update { it.copy(updatedRating = rating, surveyQuestion = selectedQuestion) }
     }
